The active orders tests say too little about when the waiter can hand an order over. They should pin that an order turning ready while the screen is open can be delivered, and that a failed hand-over can still be retried, since losing either leaves food undeliverable.

The hand-over button is the one action a waiter has on this screen, so the tests should state when it is offered. After a failed hand-over, the present checks stop at the toast starting with "Statü güncellenemedi: ", the stored status still being "ready", and the "Masa 4" card still being there. None of those looks at the button. The empty-state test beside the other place starts from an order that is already delivered, so it says nothing about an order moving towards the waiter.

The missing case is the ordinary one: an order is listed while the kitchen prepares it, then becomes ready with the screen already open. I start order o3 at table 7 and o4 at table 8, both "preparing", and expect no "Teslim Et" at all. Writing "ready" to o3 from outside the screen should produce exactly one such button, because the single-node lookup behind the click fails on zero or on two. Tapping it should store "delivered" for o3, remove "Masa 7" and leave "Masa 8". Starting with o3 already ready would be shorter, but it would not exercise the change of status at all.

I keep the second order for a reason. With o3 alone, delivering it would empty the list, and the success animation would then depend on how the screen swaps to its empty state, which is a separate question. With o4 still preparing, the list stays populated, and the test also shows that the button belongs to the order whose status changed and not to its neighbour.

For the failure, take a screen that keeps the table 4 card but drops its button after the error. Under the present lines that passes, since "Masa 4" exists and x1 is still "ready"; with the button checked as well, it fails. I only require that the button exists there and do not tap it again, because the order still names a missing document and a second attempt would presumably just fail the same way. The existing checks all stay, and only the tests change, so the screen itself behaves as before.

@@ -68,6 +68,23 @@
     }
 
     @Test
+    fun anOrderThatTurnsReadyWhileTheScreenIsOpenCanBeHandedOver() {
+        startLoggedIn(order("o3", "preparing", "7", item("Pide", 1)), order("o4", "preparing", "8", item("Su", 1))).use { app ->
+            rule.onNodeWithText("Masa 7").assertExists()
+            rule.onNodeWithText("Teslim Et").assertDoesNotExist()
+
+            // Only o3 turns ready, so the one button that appears must belong to its card.
+            FirebaseFirestore.getInstance().collection("$WAITER/orders").document("o3").update("status", "ready")
+            rule.onNodeWithText("Teslim Et").performClick()
+            assertTrue("the success animation shows", playsUntilShown(app, SUCCESS_GREEN))
+            rule.waitForIdle()
+            assertEquals("delivered", stored("$WAITER/orders/o3")!!["status"])
+            rule.onNodeWithText("Masa 7").assertDoesNotExist()
+            rule.onNodeWithText("Masa 8").assertExists()
+        }
+    }
+
+    @Test
     fun withNoActiveOrdersTheEmptyStateShows() {
         startLoggedIn(order("o2", "delivered", "5", item("Çay", 2))).use {
             rule.onNodeWithContentDescription("Empty Image").assertExists()
@@ -106,6 +123,8 @@
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Statü güncellenemedi: "))
             assertEquals("ready", stored("$WAITER/orders/x1")!!["status"])
             rule.onNodeWithText("Masa 4").assertExists()
+            // The order is still ready, so the waiter must be able to try again.
+            rule.onNodeWithText("Teslim Et").assertExists()
         }
     }
 
